The radius dialog always opens with none of its six options selected, so a user has no way of seeing which search radius is in effect before picking one. The host activity knows the current radius but cannot pass it in. When the host supplies the current radius, the dialog should open with the matching option already marked. Showing the dialog the old way must keep working exactly as it does today, with no option marked. The values reported on each choice must not change, and picking any option should still report it and close the dialog.

Right now the dialog inflates `change_radius_layout` and looks up six radio buttons. It attaches itself as the click listener to each one. When a button is clicked, a switch on `view.getId()` passes a fixed float to `carrier.changeDistance` and calls `dismiss()`. Nothing ever checks a button. The dialog is also non-cancelable, so every time it opens the user has to pick a radius with no hint of the current one. That is the gap. The radius in use is known to the host, and the dialog has no way to receive it.

The usual way to hand a value to a fragment is its arguments bundle. Arguments survive the fragment being torn down and rebuilt by the fragment manager. A custom constructor or a setter would be lost when the framework recreates the fragment with its no-argument constructor. So I want a static factory that builds a `DistanceDialog`, puts the current radius into a `Bundle` under a private key, and calls `setArguments`. The plain constructor stays as it is. The host currently calls `new DistanceDialog().show(getSupportFragmentManager(), "distance")`, and that call must keep compiling and keep behaving as today. With no arguments, the new code checks nothing.

To select the right button, I need a mapping from button to radius. Today that mapping exists only inside the switch, as six separate cases that each repeat `carrier.changeDistance(...)`, `dismiss()` and `break`. If I add a second lookup for preselection alongside the switch, the same six numbers would be written twice, and the two could drift apart. The simplest thing is to make the mapping data. I will use a `RADII` float array in button order, {0.5f, 1, 1.5f, 2, 3, 4}, and a `buttons` array filled in `onCreateView` with `rad_500` through `rad_4000` in that same order. Both the click handler and the preselection then read the same table. I keep the six named fields because they are package-visible and something else in the package may touch them. The array only refers to them.

With the arrays in place, `onClick` becomes a loop that finds the clicked view among `buttons` and reports `RADII` at that index. It then dismisses and returns. Every button gets exactly the value its switch case gave before, because the arrays use the same order and numbers. `rad_500` still gives 0.5f, `rad_1500` gives 1.5f and `rad_4000` gives 4f. A view that is not one of the buttons falls through the loop, so nothing is reported and the dialog stays open, which matches the switch having no default case. I match by identity instead of by id. The listener is only ever set on these six objects, so the result is the same. The comment above the handler talks about cases and ids, so I rewrite it to describe the table lookup.

The six separate `setOnClickListener` calls also turn into a loop over `buttons`. The old calls registered `rad_1500` before `rad_1000`. That order has no effect, because each registration is independent.

Preselection goes into a private helper called at the end of `onCreateView`, after the buttons exist. It reads `getArguments()`. If the bundle is null, or has no entry under the key, it returns without touching anything. That is the path the plain constructor takes. Otherwise it compares the stored radius with each entry in `RADII` and calls `setChecked(true)` on the first match. I compare with a small tolerance of 0.001f rather than `==`. The host stores its radius as a float that may have come through arithmetic or a conversion, and a value like 1.0000001f should still select `rad_1000`. The options are at least 0.5 apart, so the tolerance cannot match two of them.

Consider two examples. Today the host opens the dialog, nothing is selected, and tapping `rad_3000` calls `changeDistance(3)`. With the change, a dialog built by the factory with 1.5f opens with `rad_1500` checked. Tapping `rad_3000` still calls `changeDistance(3f)` and dismisses. Tapping the already checked `rad_1500` still fires the click listener, so it reports 1.5f and closes. A user can therefore confirm the current choice. A dialog built with 2.5f matches nothing in `RADII`, so it opens with every button unchecked, just as it does today.

There are a few edge cases. If the activity is recreated while the dialog is showing, the fragment manager restores the fragment with its arguments. `onCreateView` runs again and checks the same button. The compound buttons also restore their own checked state, and both sources agree, because the user cannot change the selection without closing the dialog. Calling `setChecked(true)` on one button relies on the layout grouping the buttons, probably in a `RadioGroup`, so that other buttons get unchecked. That still has to be confirmed in the layout. Here, though, only one button is ever checked programmatically and none beforehand, so nothing conflicts even without a group.

Nothing outside this class has to change for it to compile. `MapActivity` keeps its plain constructor call and gets today's behaviour. Moving that call site to the factory, passing whatever radius it last gave to `changeDistance`, is the natural next step, but it belongs to the activity. `onAttach`, `onActivityCreated`, the title and the non-cancelable setting stay as they are. The header comment at the top of the class gets a sentence explaining that a dialog built through the factory opens with the current radius checked, while one built with the plain constructor opens with nothing checked.

A test should pin down several things. For each value in {0.5f, 1, 1.5f, 2, 3, 4}, a dialog from the factory checks exactly the matching button. A value off the list, such as 2.5f, checks none. A dialog from the plain constructor checks none. Clicking each button reports the same float the old switch produced and dismisses the dialog. A test that clicks the preselected button should show that it reports and closes too.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog with six radio buttons that reports a chosen search radius to its host
  * activity and then closes. The host activity must implement the nested Carrier interface, because
  * onAttach casts it to that type. Each button click calls changeDistance once and dismisses the
- * dialog.
+ * dialog. A dialog made with newInstance opens with the button for the current radius checked;
+ * one made with the plain constructor opens with no button checked.
  */
 package com.fenrelin.serious.darsearch;
 
@@ -20,6 +21,12 @@
 	public interface Carrier {
 		void changeDistance(float radius);
 	}
+	// Argument key for the radius in use, in the same units that are passed to changeDistance.
+	private static final String ARG_CURRENT_RADIUS = "current_radius";
+	// Radii offered by the dialog, in the same order as the buttons array built in onCreateView.
+	private static final float[] RADII = {0.5f, 1, 1.5f, 2, 3, 4};
+	private static final float RADIUS_TOLERANCE = 0.001f;
+
 	Carrier carrier;
 	RadioButton rad_500;
 	RadioButton rad_1000;
@@ -27,6 +34,17 @@
 	RadioButton rad_2000;
 	RadioButton rad_3000;
 	RadioButton rad_4000;
+	RadioButton[] buttons;
+
+	// Creates a dialog that opens with currentRadius selected. A radius that matches none of the
+	// offered options leaves every button unchecked.
+	public static DistanceDialog newInstance(float currentRadius) {
+		DistanceDialog dialog=new DistanceDialog();
+		Bundle args=new Bundle();
+		args.putFloat(ARG_CURRENT_RADIUS, currentRadius);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -40,46 +58,41 @@
 		rad_2000=(RadioButton)v.findViewById(R.id.rad_2000);
 		rad_3000=(RadioButton)v.findViewById(R.id.rad_3000);
 		rad_4000=(RadioButton)v.findViewById(R.id.rad_4000);
-		rad_500.setOnClickListener(this);
-		rad_1500.setOnClickListener(this);
-		rad_1000.setOnClickListener(this);
-		rad_2000.setOnClickListener(this);
-		rad_3000.setOnClickListener(this);
-		rad_4000.setOnClickListener(this);
+		buttons=new RadioButton[]{rad_500, rad_1000, rad_1500, rad_2000, rad_3000, rad_4000};
+		for (RadioButton button : buttons) {
+			button.setOnClickListener(this);
+		}
+		checkCurrentRadius();
 		return v;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each case passes the number in the button's id divided by 1000; for example, rad_1500
-		// gives 1.5f. An unknown id does nothing, and the dialog stays open.
-		switch (view.getId()){
-		case R.id.rad_500:
-			carrier.changeDistance(0.5f);
-			dismiss();
-			break;
-		case R.id.rad_1000:
-			carrier.changeDistance(1);
-			dismiss();
-			break;
-		case R.id.rad_1500:
-			carrier.changeDistance(1.5f);
-			dismiss();
-			break;
-		case R.id.rad_2000:
-			carrier.changeDistance(2);
-			dismiss();
-			break;
-		case R.id.rad_3000:
-			carrier.changeDistance(3);
-			dismiss();
-			break;
-		case R.id.rad_4000:
-			carrier.changeDistance(4);
-			dismiss();
-			break;
+		// Each button reports the radius at its own position in RADII; for example, rad_1500 gives
+		// 1.5f. A view that is not one of the buttons does nothing, and the dialog stays open.
+		for (int i=0; i<buttons.length; i++) {
+			if (buttons[i]==view) {
+				carrier.changeDistance(RADII[i]);
+				dismiss();
+				return;
+			}
 		}
+	}
 
+	// Checks the button whose radius matches the one passed to newInstance. Without arguments, as
+	// when the dialog is created with the plain constructor, every button stays unchecked.
+	private void checkCurrentRadius() {
+		Bundle args=getArguments();
+		if (args==null || !args.containsKey(ARG_CURRENT_RADIUS)) {
+			return;
+		}
+		float current=args.getFloat(ARG_CURRENT_RADIUS);
+		for (int i=0; i<RADII.length; i++) {
+			if (Math.abs(RADII[i]-current)<RADIUS_TOLERANCE) {
+				buttons[i].setChecked(true);
+				return;
+			}
+		}
 	}
 
 	@Override
